This presenter factory can only be used as an untyped provider: `get` returns Object, so anything that pulls a presenter from it must cast. There is also no way to get a fully wired presenter without first wrapping every dependency in a provider. Nor can the four injected fields be applied to a presenter created somewhere else. Tests and manual wiring need both. `get` should hand back the presenter type. Callers should be able to build a complete presenter from plain dependency values, or inject the members into an existing one. Today's construction order and failure behaviour must not change.

Right now the factory implements `dagger.internal.Factory` with no type argument, and its `get` is declared to return Object. `createPresenter` is typed, but it is not part of the provider contract. Code that holds the factory as a provider therefore sees a raw type. It has to cast the result to `MainRecommendMultipleItemPresenter` and live with unchecked warnings wherever the factory meets a typed `Provider`. The component probably wraps the result of `create(...)` in such a provider, so the weak typing spreads into the graph.

The second gap is construction. The only ways in are the six-provider constructor and the static `create`. To get a working presenter, a test or a hand-wired screen must wrap the model, the view, the error handler, the application, the image loader and the app manager each in a provider, then call `createPresenter`. The four setter calls through `MainRecommendMultipleItemPresenterMembersInjector` sit inline inside `createPresenter`. A presenter built some other way therefore cannot get the same member injection without copying those four calls.

I want three things. The factory becomes `dagger.internal.Factory<MainRecommendMultipleItemPresenter>`, and `get` is declared to return the presenter. A static `newPresenter` takes the six plain values and returns a fully injected presenter. `injectMembers` comes in two forms. A static one takes the instance and the four values. An instance one takes only the presenter and pulls each value from this factory's providers. `createPresenter` then becomes the constructor call followed by `injectMembers(instance)`, so the setter sequence is written once for the provider path and once for the value path.

I considered a simpler route: make `createPresenter` call `newPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...)`. I reject it because it changes evaluation order. Today the model and view providers are asked first and the constructor runs. Only then is each of the other four providers asked, immediately before its own setter. Routing through `newPresenter` would ask all six providers before the constructor runs. A provider that throws would then stop things before any presenter exists, and any provider with side effects would see a different order. So the provider path keeps the interleaving. The instance `injectMembers` calls `errorHandlerProvider.get()` and hands the result straight to `injectErrorHandler`, then moves on to the application, and so on. The comment above those calls in `createPresenter`, which promises the fixed order and says a throwing provider means no presenter is returned, stays true as written.

The static `newPresenter` follows the same shape with values already in hand. It runs the constructor with model and view, then calls the static `injectMembers` with the other four. With plain values there is no evaluation to reorder; the caller has already produced them. The setter order is still error handler, application, image loader, app manager.

Naming the static and instance forms both `injectMembers` is legal Java because their parameter lists differ: one argument against five. Inside `createPresenter`, the call `injectMembers(instance)` has one argument and resolves to the instance method, with no ambiguity. I keep `create` and the constructor exactly as they are, because the component calls `create` with six providers and must keep compiling and getting a working factory.

For callers, changing the return type of `get` from Object to `MainRecommendMultipleItemPresenter` is a covariant override of `Provider.get`. Code that assigns the factory to a raw `Provider` still compiles. Code that assigns it to `Provider<MainRecommendMultipleItemPresenter>` stops needing an unchecked conversion. Code that casts the result of `get` still compiles, because the cast is just redundant. Each call to `get` still delegates to `createPresenter` and still returns a fresh presenter, so nothing about retention changes.

Some comments have to follow. The field comment says the providers are read only inside `createPresenter`. After this they are also read in the instance `injectMembers`, so it must name both. The comment on `get` explains the Object return by the missing type argument, and that becomes false, so it is rewritten. The file header should mention the typed provider and the two new entry points. The comment on `createPresenter` about the constructor running before the four fields are set remains accurate.

Here is one example. Say a test has a stub model `m` and a stub view `v`, plus an error handler, application, image loader and app manager. Today it must build six providers, call `create`, then `createPresenter`. Through `get` it receives an Object to cast. Under the new lines, `newPresenter(m, v, handler, app, loader, manager)` returns a presenter whose constructor saw `m` and `v` and whose four fields hold those four objects. Here is a second. Say `applicationProvider.get()` throws. Today the model and view providers and the error handler provider have already been called, `injectErrorHandler` has run, and the exception propagates with no presenter returned. Under the new lines the instance `injectMembers` reaches the same point in the same order, and the exception propagates the same way. The image loader and app manager providers are never asked in either case.

A test should pin down a few things. `get` returns an instance of the presenter type without a cast. Two calls to `get` return distinct objects. `newPresenter` sets all four members to the exact objects passed in. The provider path still asks providers in the order model, view, error handler, application, image loader, app manager. It should also check that a throwing application provider leaves the image loader and app manager providers untouched. A presenter built directly and passed to the instance `injectMembers` should come out with the four provider values set.

@@ -4,6 +4,10 @@
  * model and view into the constructor, then sets four further fields through
  * MainRecommendMultipleItemPresenterMembersInjector. No presenter is retained, so every call
  * creates a new one. Dependencies are shared only if a provider returns the same object each time.
+ *
+ * The factory is a typed provider, so get returns the presenter itself. newPresenter builds a
+ * fully injected presenter from plain dependency values, and injectMembers applies the four
+ * injected fields to a presenter that already exists, either from values or from the providers.
  */
 package com.selvonix.liangxuan.mvp.presenter;
 
@@ -15,10 +19,10 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class MainRecommendMultipleItemPresenterFactory
-    implements dagger.internal.Factory {
+    implements dagger.internal.Factory<MainRecommendMultipleItemPresenter> {
   /**
    * The provider fields are the factory's only state. They are final and read only inside
-   * createPresenter.
+   * createPresenter and the instance form of injectMembers.
    */
   private final javax.inject.Provider<DgOptimusSearchContract.Model> modelProvider;
 
@@ -67,6 +71,39 @@
   }
 
   /**
+   * Builds a fully injected presenter from dependencies that are already at hand, in the same
+   * order createPresenter uses: the constructor with model and view, then the four setters.
+   */
+  public static MainRecommendMultipleItemPresenter newPresenter(
+      DgOptimusSearchContract.Model model,
+      DgOptimusSearchContract.View2 view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MainRecommendMultipleItemPresenter instance =
+        new MainRecommendMultipleItemPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected fields on an existing presenter, in the fixed order error handler,
+   * application, image loader, app manager.
+   */
+  public static void injectMembers(
+      MainRecommendMultipleItemPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    MainRecommendMultipleItemPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    MainRecommendMultipleItemPresenterMembersInjector.injectApplication(instance, application);
+    MainRecommendMultipleItemPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    MainRecommendMultipleItemPresenterMembersInjector.injectAppManager(instance, appManager);
+  }
+
+  /**
    * The constructor runs first with only the model and view. The four fields injected afterwards
    * are not yet set by this factory while it executes.
    */
@@ -75,6 +112,25 @@
         new MainRecommendMultipleItemPresenter(modelProvider.get(), viewProvider.get());
     // Setters run in a fixed order: error handler, application, image loader, app manager. A
     // provider that throws stops the sequence and no presenter is returned.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Because Factory is implemented with the presenter as its type argument, get returns the
+   * presenter and callers need no cast. It simply delegates to createPresenter.
+   */
+  @Override
+  public MainRecommendMultipleItemPresenter get() {
+    return createPresenter();
+  }
+
+  /**
+   * Sets the four injected fields on an existing presenter, pulling each value from this
+   * factory's providers. Each provider is asked just before its setter runs, so a provider that
+   * throws leaves the later fields unset and their providers unasked.
+   */
+  public void injectMembers(MainRecommendMultipleItemPresenter instance) {
     MainRecommendMultipleItemPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     MainRecommendMultipleItemPresenterMembersInjector.injectApplication(
@@ -83,15 +139,5 @@
         instance, imageLoaderProvider.get());
     MainRecommendMultipleItemPresenterMembersInjector.injectAppManager(
         instance, appManagerProvider.get());
-    return instance;
-  }
-
-  /**
-   * Because Factory is implemented without a type argument, get returns Object. It simply
-   * delegates to createPresenter.
-   */
-  @Override
-  public Object get() {
-    return createPresenter();
   }
 }
